Installing an offline lesson package only succeeds when the dictionary file inside the archive has exactly the same base name as the package file. A package named, for example, "cet4_v2.zip" that contains "cet4.dict" unzips correctly but is then rejected, its files are deleted, and the lesson never installs. Installation should accept such packages when the archive holds one unambiguous dictionary file.

In installPackage, once ArchiveUtils.unzip succeeds, the code works out the dictionary path from item.package_name. It cuts the name at the last dot, appends ".dict", and puts the result directly after unzipPath. It then passes that one path to DictChecker.checkDict. If the archive's dictionary has any other name, the checker is handed a file that does not exist. The result is then not 1, blResult stays false, and the method clears the extraction directory. It also deletes the package record and the downloaded files whatever the outcome. So a correctly downloaded package that was only renamed on the server, or matched by substring like the asset copies in this class, is thrown away, and the user has to download it again for nothing.

I will move the path lookup into a small private helper next to installPackage. The helper keeps the current rule as the first choice: if unzipPath + base name + ".dict" exists, that path is returned, so every package that installs today behaves exactly as before. Only when that file is missing does it list the top level of unzipPath. If it finds exactly one regular file ending in ".dict", it returns unzipPath plus that file's name. It builds the path the same way the old code did, rather than from getAbsolutePath, so the checker receives a path of the same form. I prefer this to dropping the name rule entirely and taking any .dict file. The expected name is still the most reliable signal, and the fallback is only a tolerance for a renamed package.

Ambiguity has to fail safely. If the expected file is missing and there are two or more .dict files, or none, the helper returns the original expected path. checkDict then fails as it does now, and the existing cleanup in step 5 runs unchanged. Subdirectories are not searched, which matches the current assumption that the dictionary sits directly inside unzipPath. The helper handles a null result from listFiles, which the platform returns when the directory cannot be read. The handling of names without a dot, or with the dot at index 0, is carried over unchanged. The caller in LessonResourceManager still gets a boolean from installPackage and needs no change.

Two examples. For "abc.zip" containing "abc.dict", the path is unzipPath + "abc.dict" both now and afterwards. For "cet4_v2.zip" containing only "cet4.dict", today the check runs against unzipPath + "cet4_v2.dict", which is missing, so the install fails and the files are wiped. With the helper, the check runs against unzipPath + "cet4.dict" and the install can succeed if checkDict accepts it.

A test should extract into a temporary directory and cover four cases. When the matching name exists, it is chosen even if other .dict files are present. A single differently named .dict is picked up. Two differently named .dict files fall back to the expected path. A directory with no .dict file also falls back. The comment above the lookup is updated to describe the fallback.

@@ -315,6 +315,35 @@
     }
 
     /**
+     * 查找解压目录中的dict文件
+     */
+    private static String findDictFile(String unzipPath, String packageName) {
+        String fileName = packageName;
+        int startIndex = packageName.lastIndexOf(".");
+        if (startIndex > 0) {
+            fileName = packageName.substring(0, startIndex);
+        }
+        String srcPath = unzipPath + fileName + ".dict";
+        if (new File(srcPath).exists()) {
+            return srcPath;
+        }
+        //包名与dict文件名不一致时，使用解压目录下唯一的dict文件
+        File[] files = new File(unzipPath).listFiles();
+        String foundPath = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".dict")) {
+                    if (foundPath != null) {
+                        return srcPath;
+                    }
+                    foundPath = unzipPath + file.getName();
+                }
+            }
+        }
+        return foundPath != null ? foundPath : srcPath;
+    }
+
+    /**
      * 安装离线包
      */
     public static boolean installPackage(OffLineCiku item) {
@@ -337,16 +366,11 @@
             FileManager.clearDirectory(dirFile);
             //2、解压到指定目录
             if (ArchiveUtils.unzip(item.packagePath, unzipPath)) {
-                String fileName = item.package_name;
-                int startIndex = item.package_name.lastIndexOf(".");
-                if (startIndex > 0) {
-                    fileName = item.package_name.substring(0, startIndex);
-                }
                 // The dict file is expected to share the package's base name: "abc.zip" gives
-                // "abc.dict" directly inside unzipPath.
-                fileName = fileName + ".dict";
+                // "abc.dict" directly inside unzipPath. When that file is missing, a single other
+                // .dict file directly inside unzipPath is checked instead.
                 //3、校验dict文件
-                String srcPath = unzipPath + fileName;
+                String srcPath = findDictFile(unzipPath, item.package_name);
                 int checkResult = new DictChecker().checkDict(item.dtypeId, srcPath);
                 // Only a check result of 1 counts as success; any other value, a failed unzip or
                 // an exception leaves blResult false.
